When the add-visitor screen is recreated, for example after a rotation or after the system kills the process in the background, most of the form is lost. The chosen start time and the selected project and entrance machines disappear. A validity the user picked is reset to the default, and the QR code options are requested again each time. The user has to pick everything again, and the register check fails on fields they believe they already filled. The screen should come back exactly as the user left it. It should only ask the server for the options if they had not arrived yet.

Today `onBindView` ignores its `savedInstanceState` argument. It calls `initViews`, `initListeners` and `getQrSettingInfo` unconditionally. Every piece of form state that is not an edit field lives in plain fields of the activity: `qrCodeSetting`, `startTime`, `validityHours`, `selectedProject` and `selectedMachineList`. The labels are `tvStartTime`, `tvValidity` and `tvProjectAndPosition`. None of this is written anywhere when the activity is torn down, so a recreated instance starts from nulls and zero.

The edit fields are in better shape. They are looked up by id, and `ClearEditText` is probably an `EditText` subclass, so the framework most likely saves and restores their text on its own. The visible damage is therefore in the other fields.

Here is a concrete run under the present lines. The options arrive with a visitor lifetime of 24, so `tvValidity` shows that. The user picks 48 in the validity dialog, picks a start time in the time dialog, and selects two machines whose structures are "Gate A" and "Lobby". Then they rotate the device. The new instance calls `getQrSettingInfo` again, which shows a loading dialog and then sets `validityHours` back to 24. `startTime` is null and the start-time label is back to its layout state. `selectedMachineList` is null and the position label is empty. Pressing register now stops at the first failing check in `checkForm`, `please_select_position`, even though the user did select machines a moment ago. If the options request happens to fail on the recreated screen, `onFail` calls `finish()`, and the form is gone entirely.

The fix is to save the form state in `onSaveInstanceState` and read it back in `onBindView`. I considered making the selection survive through something other than the instance state, for example a sticky EventBus event. That would only help the machine selection and would not survive process death. I also considered a retained object, but that is lost on process death too. The Bundle is the mechanism the platform restores in both cases, so it is the right home.

The beans are the difficulty. `QrCodeSetting`, `Project` and `EntranceMachine` come from the server as JSON. I do not want to rely on them being `Parcelable` or `Serializable`, and I do not want to change them from this screen. The file already serialises a bean with `GsonUtil.getGson().toJson(visitor)`, so I write each of these as a JSON string into the Bundle and read it back with `fromJson`. For the machine list I deserialise into `EntranceMachine[]` and wrap it in a new `ArrayList` via `Arrays.asList`. That avoids a type token and still gives a mutable list like the one the event delivers. This needs one new import, `java.util.Arrays`.

The scalar state is simple. `startTime` is stored as its millisecond value, and only when it is set, so `containsKey` tells me whether a time was chosen. `validityHours` is stored as an int. The position label is kept as a `CharSequence`, because a plain `TextView` does not keep its text across recreation by default. Rebuilding the label from the structures endpoint on every rotation would cost a request the user did not ask for.

One edge case is a structures request that was still in flight when the old instance went away. Its callback belongs to the destroyed activity, so the saved label is empty even though a project and machines are selected. In that case, and only then, the restore calls `searchAndShowStructs` with the restored project to fill the label again. If the structures genuinely matched nothing, the label was empty anyway, and one more request changes nothing visible.

I restore project and machines only as a pair, when both JSON strings are present. The selection event always replaces them together, and `create` uses both: `selectedProject.getId()` for the URL and the machine list for the structure ids. Restoring just one of them would leave the form in a state that today's code never produces.

The options need the most care. After restoring, if `qrCodeSetting` is non-null there is nothing to fetch, and the loading dialog does not appear on every rotation. If it is still null, the old instance was destroyed before the options arrived, so they are requested again. In that case I do not want the response to overwrite a validity the user already chose. I give `getQrSettingInfo` a boolean that decides whether the visitor lifetime from the options is applied. `onBindView` passes `validityHours <= 0`. On a fresh start that is always true, because the field starts at zero, so first launch behaves exactly as it does now. After a restore with a positive value it is false, and the user's choice stays. The failure path is untouched and still shows the toast and finishes.

To restore the start time I need the same three steps the dialog callback performs today: format the date with `TimeUtil.dateToMM_dd_HH_mm`, recolour the label to `#333333`, and store the `Date`. Duplicating them invites drift. I move them into a small helper next to `selectedValidityHours`, which already plays this role for the validity, and call it from both the dialog callback and the restore. The callback stores the date after setting the label today; storing it first in the helper changes nothing observable, since everything runs on the main thread.

Under the new code, the rotation example comes back with the validity at 48 and the chosen start time in the dark colour. `selectedMachineList` holds the two machines and the label reads "Gate A | Lobby", taken from the saved text. No options request is made because the settings were restored. Pressing register passes the selection, time and validity checks, and `create` computes the expiry from the restored start time plus 48 hours in milliseconds, as before.

A second example is a rotation while the options request is still loading and the user has picked nothing. Nothing useful is saved except `validityHours` of 0. The restore sets nothing, `qrCodeSetting` is null, and `getQrSettingInfo(true)` runs, the same as a first launch.

Some comments have to follow the change. The header comment says the options are loaded on start, so it gains a sentence about recreation. The field comments on `qrCodeSetting` and `startTime` say they stay null until the request succeeds or a time is picked; both can now also come from saved state. The comment in the options success callback about the lifetime becoming the initial validity needs to mention the flag. The Bundle keys are new private constants and exist only on the device, so no server protocol or stored format changes. The existing Robolectric test builds the activity with `setup()` and no saved state, which takes the same path as today.

A test should recreate the activity after picking a start time and validity and after posting a `selected_bind_position_machine` event. It should assert that `startTime`, the validity label and the position label survive, and that `checkForm` passes once the text fields are filled. A second case should recreate before the options response and check that the response still sets the default validity only when none was chosen.

@@ -5,7 +5,9 @@
  * are chosen in SelectPositionActivity and come back as an EventBus event, after which the
  * project's structures are fetched to show the machines' position names. Registering validates the
  * form, then posts the visitor as JSON to the project's QR code endpoint and, on success, posts
- * refreshVisitorQrCode and closes.
+ * refreshVisitorQrCode and closes. When the screen is recreated, the saved form state (options,
+ * start time, validity, project, machines and position label) is restored, and the options are
+ * only requested again if they had not arrived before the screen was destroyed.
  */
 package com.brirolor.wirelesstalk.page.visitor;
 
@@ -37,6 +39,7 @@
 import com.brirolor.wirelesstalk.page.selectposition.SelectPositionActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -47,6 +50,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddVisitorActivity extends ProjectBaseActivity implements View.OnClickListener {
+
+    private static final String STATE_QR_CODE_SETTING = "state_qr_code_setting";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_VALIDITY_HOURS = "state_validity_hours";
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_MACHINES = "state_machines";
+    private static final String STATE_POSITION_LABEL = "state_position_label";
 
     private ClearEditText edtName;
     private ClearEditText edtPhone;
@@ -55,12 +65,13 @@
     private TextView tvStartTime;
     private TextView tvValidity;
     /**
-     * Stays null until the options request succeeds; both time dialogs receive it as it stands.
+     * Stays null until the options request succeeds or the options are restored from saved state;
+     * both time dialogs receive it as it stands.
      */
     private QrCodeSetting qrCodeSetting;
     /**
-     * Null until a time is picked in SelectTimeDialog; checkForm rejects the form while it is
-     * null.
+     * Null until a time is picked in SelectTimeDialog or restored from saved state; checkForm
+     * rejects the form while it is null.
      */
     private Date startTime;
     /**
@@ -85,7 +96,67 @@
     protected void onBindView(Bundle savedInstanceState) {
         this.initViews();
         this.initListeners();
-        this.getQrSettingInfo();
+        if (savedInstanceState != null) {
+            this.restoreFormState(savedInstanceState);
+        }
+        if (qrCodeSetting == null) {
+            // Nothing restored, or the options never arrived before the screen was destroyed, so
+            // they are requested; a validity the user already had is kept rather than reset.
+            this.getQrSettingInfo(validityHours <= 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans are written as JSON, the same way create sends the visitor.
+        if (qrCodeSetting != null) {
+            outState.putString(STATE_QR_CODE_SETTING, GsonUtil.getGson().toJson(qrCodeSetting));
+        }
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+        }
+        outState.putInt(STATE_VALIDITY_HOURS, validityHours);
+        if (selectedProject != null) {
+            outState.putString(STATE_PROJECT, GsonUtil.getGson().toJson(selectedProject));
+        }
+        if (selectedMachineList != null) {
+            outState.putString(STATE_MACHINES, GsonUtil.getGson().toJson(selectedMachineList));
+        }
+        outState.putCharSequence(STATE_POSITION_LABEL, tvProjectAndPosition.getText());
+    }
+
+    /**
+     * 恢复表单
+     * Puts back what onSaveInstanceState wrote; the edit fields restore their own text.
+     */
+    private void restoreFormState(Bundle state) {
+        String settingJson = state.getString(STATE_QR_CODE_SETTING);
+        if (settingJson != null) {
+            qrCodeSetting = GsonUtil.getGson().fromJson(settingJson, QrCodeSetting.class);
+        }
+        if (state.containsKey(STATE_START_TIME)) {
+            selectedStartTime(new Date(state.getLong(STATE_START_TIME)));
+        }
+        int hours = state.getInt(STATE_VALIDITY_HOURS, 0);
+        if (hours > 0) {
+            selectedValidityHours(hours);
+        }
+        // Project and machines are restored only together, as the selection event sets them.
+        String projectJson = state.getString(STATE_PROJECT);
+        String machinesJson = state.getString(STATE_MACHINES);
+        if (projectJson != null && machinesJson != null) {
+            selectedProject = GsonUtil.getGson().fromJson(projectJson, Project.class);
+            EntranceMachine[] machines = GsonUtil.getGson().fromJson(machinesJson, EntranceMachine[].class);
+            selectedMachineList = machines == null ? null : new ArrayList<>(Arrays.asList(machines));
+            CharSequence positionLabel = state.getCharSequence(STATE_POSITION_LABEL);
+            if (TextUtils.isEmpty(positionLabel)) {
+                // The structure request may still have been running when the screen went away.
+                searchAndShowStructs(selectedProject);
+            } else {
+                tvProjectAndPosition.setText(positionLabel);
+            }
+        }
     }
 
     /**
@@ -98,9 +169,21 @@
     }
 
     /**
+     * Keeps the field and the label in step, as selectedValidityHours does for the validity.
+     */
+    private void selectedStartTime(Date date) {
+        startTime = date;
+        tvStartTime.setText(TimeUtil.dateToMM_dd_HH_mm(date));
+        // The label is recoloured once a real time has been chosen.
+        tvStartTime.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
      * 获取二维码设置
-     */
-    private void getQrSettingInfo() {
+     * @param applyDefaultValidity whether the visitor lifetime from the options replaces the
+     *                             current validity
+     */
+    private void getQrSettingInfo(final boolean applyDefaultValidity) {
         RestClient.builder()
                 .loading(true, getContext())
                 .url("/acs/adminapi/qrcodes/options")
@@ -110,9 +193,11 @@
                     public void onSuccess(QrCodeSetting data) {
                         Log.d(TAG, "getQrSettingInfo onSuccess: " + data);
                         // The settings are kept for the dialogs, and their visitor lifetime
-                        // becomes the initial validity.
+                        // becomes the initial validity unless a restored choice is kept.
                         qrCodeSetting = data;
-                        selectedValidityHours(data.getVisitorLifetimeHours());
+                        if (applyDefaultValidity) {
+                            selectedValidityHours(data.getVisitorLifetimeHours());
+                        }
                     }
 
                     @Override
@@ -328,11 +413,7 @@
             SelectTimeDialog selectTimeDialog = new SelectTimeDialog(getContext(), qrCodeSetting, new SelectTimeDialog.OnSelectTimeCallback() {
                 @Override
                 public void onSelectedTime(String hourAndMinute, Date selectedDate) {
-                    String format = TimeUtil.dateToMM_dd_HH_mm(selectedDate);
-                    tvStartTime.setText(format);
-                    // The label is recoloured once a real time has been chosen.
-                    tvStartTime.setTextColor(Color.parseColor("#333333"));
-                    startTime = selectedDate;
+                    selectedStartTime(selectedDate);
                 }
             });
             selectTimeDialog.show();
